On the screen for posting an order review, the back button and the back key both close the form at once, even when the user has already given stars, typed text or picked photos. One stray tap and all of it has to be entered again.

Please ask for confirmation before a partly filled review is abandoned, and say in the question which kinds of input would be lost. An untouched form, and a saved review that is only being viewed, should close straight away as today. Leaving must stay blocked while photos upload.

Both ways out of this screen end in the same call. The R.id.back case in onClick calls back("") after the fast double-click check, and onKeyDown calls back("") for KEYCODE_BACK and then returns true. The only condition inside back is !isupimg. When no upload is running, it goes straight on to build an Intent, store str under "data" and set result 20, and then presumably finishes the activity.

Nothing on that path considers what the user has put into the form. The comment above intview says that the chosen values sit in fields until ll_find submits them, so before a submit they exist only in this activity. Once the screen closes they are gone. A review can hold stars, an overall score, text and several photos, so a stray press of the back key is costly for something so easy to do by accident.

The obvious spot for a question is inside back itself, since both exits already meet there. I decide against it because back takes a result string, and a successful submit probably uses it too, with a non-empty value. Asking a user whether to abandon a review that has just been saved would be wrong. I would have to tell the cases apart by comparing str with an empty string, which makes a result value double as a control flag.

So I put a separate step, leaveComment, in front of back and point only the two user-driven exits at it. back keeps its meaning: close now and return this result. Any other code that calls it directly still gets an immediate close, with the same result code and the same "data" extra.

leaveComment starts with the upload guard. If isupimg is true it returns and does nothing, which matches what a back press does today during an upload. I check it there as well as in back because otherwise the question could appear in the middle of an upload, and choosing to leave would then run into the guard in back and have no visible effect.

Next it needs to know whether anything has been entered. The same class also shows saved reviews, and in that mode the evaluation fields are probably filled from the server's answer. Testing those fields alone would make a read-only screen ask about abandoning input that nobody typed. I therefore add isPostMode, which is false by default and set to true as the first statement of intview, the method that wires the editable form. I prefer this to reading the shared static order type again, because another screen could change a static while this one is open, whereas an instance field describes this instance only.

getEnteredParts returns an empty string when there is nothing to lose and a readable list otherwise. It counts how many of evaluation_1, evaluation_2 and evaluation_3 are non-empty, then looks at evaluation_score, the text and the size of selectListone. The text is trimmed for the test, so a box holding only spaces does not trigger the question. The text that would be sent is left alone. TextUtils.join places the separator between the parts, so there is no stray separator to handle for one part or for four.

I leave the anonymity setting out on purpose. It always has some value and takes a single tap to set again, so a user who changed only that would find a warning more irritating than useful. If a maintainer later wants it counted, it is one more condition in the same method.

Take a user who has rated two of the three star bars, typed 很好 and picked three photos, and then presses the back key. Under the present lines, onKeyDown calls back(""), isupimg is false, and result 20 is set with an empty "data" string. Under the new lines, getEnteredParts gives 星级评分2项、评价内容、照片3张, and the dialog reads 您已填写星级评分2项、评价内容、照片3张，离开后这些内容不会保存，确定离开吗？ Choosing 离开 calls back("") and produces the same result as before; choosing 继续填写 leaves the form as it was.

Now take someone who opens the form and presses back without touching it. All five string tests see empty values and the photo list has size 0, so getEnteredParts returns an empty string and leaveComment calls back("") directly. There is no dialog, and the outcome is what it is today. A saved review gives the same answer even when its fields hold "5" and some text, because isPostMode is still false and the method returns before it reads them.

The dialog has a few edges of its own. A second back event could arrive before the first dialog takes focus, so showLeaveDialog returns early when one is already showing. Pressing back while the dialog is open, or touching outside it, cancels it under the platform defaults, and I keep those because they land on the harmless choice. I also want back to dismiss the dialog before it carries on: if a request finishes and closes the screen while the question is open, the window would otherwise outlive its activity. closeLeaveDialog does this and clears the reference.

I use the platform AlertDialog with literal Chinese strings. A custom layout or new string resources would spread a small feature over other files, and nothing here needs special styling. MyOrderTab2 and MyOrderTab3 both start this activity with a plain Intent, so they need no change. The one thing they could notice is that the screen may stay open a little longer while the user answers.

The comment above onKeyDown has to change with the code, because it says the key goes through back(""), which will no longer be directly true. The key is still always consumed and still does nothing during an upload, so the new wording keeps both facts and adds the question. In onClick only the call changes, and the fast double-click check around it stays in place.

A test should pin down the decision more than the look of the dialog. In post mode with nothing entered, back closes with result 20 and empty "data". With only a star, only a score, only text or only a photo, the screen stays open and the message names just that part. Spaces alone count as nothing. With isupimg true, neither a dialog nor a close happens. In view mode with filled fields the screen closes at once, and a direct back("str") closes without asking even when the form is full. I would also check by hand that removing every picked photo stops the photo part from appearing, since that relies on the picture adapter probably working on the same selectListone.

@@ -11,6 +11,8 @@
 package com.yq008.ERP.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +26,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -250,9 +253,93 @@
 			super.handleMessage(msg);
 		}
 	};
+	/**
+	 * Set by intview only, so a screen that shows a saved review never asks before it closes.
+	 */
+	private boolean isPostMode = false;
+	private AlertDialog leaveDialog = null;
+
+	/**
+	 * Way out for the back button and the back key: closes at once when nothing has been entered
+	 * and asks first otherwise. During an upload it does nothing, the same as back().
+	 */
+	private void leaveComment() {
+		if (isupimg) {
+			return;
+		}
+		String entered = getEnteredParts();
+		if (entered.equals("")) {
+			back("");
+		} else {
+			showLeaveDialog(entered);
+		}
+	}
+
+	/**
+	 * Names the kinds of input that leaving would lose, or returns an empty string when there are
+	 * none. The anonymity toggle alone does not count as input.
+	 */
+	private String getEnteredParts() {
+		if (!isPostMode) {
+			return "";
+		}
+		List<String> parts = new ArrayList<String>();
+		int stars = 0;
+		if (!evaluation_1.equals("")) {
+			stars++;
+		}
+		if (!evaluation_2.equals("")) {
+			stars++;
+		}
+		if (!evaluation_3.equals("")) {
+			stars++;
+		}
+		if (stars > 0) {
+			parts.add("星级评分" + stars + "项");
+		}
+		if (!evaluation_score.equals("")) {
+			parts.add("总体评价");
+		}
+		// Text made of spaces only is not worth a question.
+		if (!evaluation.trim().equals("")) {
+			parts.add("评价内容");
+		}
+		if (selectListone.size() > 0) {
+			parts.add("照片" + selectListone.size() + "张");
+		}
+		return TextUtils.join("、", parts);
+	}
+
+	//离开前的确认框
+	private void showLeaveDialog(String entered) {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您已填写" + entered + "，离开后这些内容不会保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						back("");
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private void closeLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+	}
+
 	//退出该界面，返回结果
 	private void back(String str){
 		if (!isupimg) {
+			// The question may still be open when a finished request closes the screen.
+			closeLeaveDialog();
 			Intent data = new Intent();
 			data.putExtra("data", str);
 			setResult(20, data);
@@ -440,6 +527,7 @@
 	 * Wires the editable form; the values chosen here sit in fields until ll_find submits them.
 	 */
 	private void intview() {
+		isPostMode = true;
 		ll_checkBox = (LinearLayout) findViewById(R.id.ll_checkBox);//匿名
 		ll_checkBox.setOnClickListener(this);
 		checkBox = (CheckBox) findViewById(R.id.checkBox);
@@ -861,13 +949,14 @@
 	}
 
 	/**
-	 * The back key is always consumed; it goes through back(""), so during an upload the key does
-	 * nothing and the screen stays open.
+	 * The back key is always consumed; it goes through leaveComment(), so during an upload the key
+	 * does nothing and the screen stays open, and a partly filled review is only left after the
+	 * user confirms.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				back("");
+				leaveComment();
 				return true;
 		}
 		return false;
@@ -889,7 +978,7 @@
 		switch (v.getId()) {
 			case R.id.back:
 				if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-					back("");
+					leaveComment();
 				}
 				break;
 			case R.id.rb_1: // 非常好
